Ask for confirmation before an email is sent to a grade, class or group of students.

The submit button sends the email as soon as the form passes validation. There is no second step. An accidental tap in grade mode emails every student in that grade. A forgotten mode switch sends to a whole class instead of a few hand-picked students.

Before anything is posted, the screen should show a short summary and let the user confirm or back out. The summary should give who will receive the message and the subject. Cancelling must leave the form exactly as it was.

Today the submit handler checks the labels for the chosen mode. It then rejects an empty title or an empty etDescription and falls straight into sendEmailApi(). That method builds SendSmsEmailParams from the mode, gradeId, classId and the dialog adapter's selection, shows progress and posts the request. No step between validation and the network call lets the user see what is about to happen. For a screen that can address an entire grade in one tap, that is a real gap.

The mode makes this more pressing. The segmented group decides whether the recipients are a whole grade, a grade and class, or the students ticked in the dialog. Apart from whether the class picker is shown and what the student strip holds, the only hint of that choice on screen is which radio button is checked. In group mode the student ids come from adapterStudentList.getSelectedStudent(), not from the visible strip, so the two could in principle differ. A summary computed the way sendEmailApi computes it tells the user what will really be sent.

I want a confirmation dialog that opens only after validation has passed, so the existing toasts and their order stay the same. Only its Send button calls sendEmailApi(). The submit handler's final call becomes a call to a new showSendConfirmation(). Cancel just dismisses the dialog and touches nothing, so the title, body, labels, ids and strip are exactly as the user left them.

The message is built by a small describeRecipients() helper that follows the same mode branches as sendEmailApi. Class mode gives "all students of grade X, class Y". Group mode counts the selection from adapterStudentList using the same conditions sendEmailApi uses: the adapter exists, has items and has a non-null selection. It words the count as "1 selected student" or "N selected students", followed by the grade and class. Any other checked id falls through to grade mode's "all students of grade X", just as a grade-mode submit would only set gradeId. The subject line is the raw etTitle text, since that is what setEmailSubject receives.

I considered putting the recipient text in string resources. The resources file lies outside this change, and this file already uses literal English for its other dialog buttons ("Done", "Close") and its connection message. I follow that style with "Send email?", "Send" and "Cancel". I also considered a Toast or Snackbar with an undo action. An email is not recallable once posted, though, and the file already builds AlertDialogs with the androidx Builder, so a modal confirmation fits both the risk and the existing code.

The dialog is kept in a new confirmDialog field. onDestroyView already cancels the grade call and then unbinds ButterKnife. Just before the cancel, I dismiss confirmDialog if it is showing. Otherwise a dialog left open across a view teardown could later call sendEmailApi, which reads sgSe, etTitle and etDescription after unbind. The file header describes the submit flow as validation followed directly by sendEmailApi, so I correct that sentence to mention the confirmation step.

Take two examples. In grade mode with grade G1 picked and title "Trip", the present code posts immediately. The new code shows "To: all students of grade G1" followed by "Subject: Trip" on the next line, and posts only if Send is pressed. In group mode with grade G2, class A and three ticked students, the summary reads "To: 3 selected students of grade G2, class A". Pressing Cancel sends nothing and the three students stay selected.

One edge case deserves an honest summary rather than new blocking. Group mode with nothing ticked is reachable. Backing out of the student dialog does not run its Close handler, and an HTTP error dismisses the dialog itself. In that case sendEmailApi still sends an empty studentId list, and the summary now says "0 selected students". The user can see that before confirming. I do not add a new validation rule here, because that would change what the submit handler accepts, and this task is about confirmation.

The retry path tagged "api_send_sms" in onReload probably still calls sendEmailApi() directly. That seems right: the user already confirmed that send, and the retry only repeats a failed request. Success handling is untouched. resetFields still runs only on a true status, and a false status or HTTP error still toasts and keeps the fields.

A test should pin down the following behaviour. With valid input, submit posts nothing until Send is pressed. Cancel leaves etTitle, etDescription, txtGrade, txtClass and the checked mode unchanged and posts nothing. The summary text matches each mode, including the singular and plural student counts and the zero case. A failing validation, such as a missing title, still shows its toast and never opens the confirmation.

@@ -4,8 +4,9 @@
  * students, and posts a subject and rich-text body with only the email flag set. Control starts in
  * onActivityCreated, which calls Init, which calls ApiCall to fill teacherBeans. The grade and
  * class drop-downs read teacherBeans and set gradeId and classId. Group mode opens a dialog that
- * fetches the students for those ids. On submit, the fields are validated and sendEmailApi builds
- * the request. The editor copies its text into etDescription, and that field is what validation
+ * fetches the students for those ids. On submit, the fields are validated, a confirmation dialog
+ * summarises the recipients and subject, and only its Send button lets sendEmailApi build the
+ * request. The editor copies its text into etDescription, and that field is what validation
  * and sending read.
  */
 package ca.elvenix.SmartSchool.sms_email.email;
@@ -231,6 +232,11 @@
      * Cancelled in onStop; the failure callback then only hides the progress indicator.
      */
     private Call<CommonResponse> sendEmailcall;
+    /**
+     * Confirmation shown after validation passes; only its Send button starts sendEmailApi, and
+     * onDestroyView dismisses it if it is still open.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -632,6 +638,9 @@
         super.onDestroyView();
         // Cancelling makes the pending grade callback take its isCanceled branch; unbinding
         // afterwards releases the ButterKnife views.
+        // An open confirmation would outlive the views its Send button reads, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         if (call != null)
             call.cancel();
         if (unbinder != null)
@@ -714,8 +723,57 @@
             return;
         }
 
-        sendEmailApi();
-
+        showSendConfirmation();
+
+    }
+
+    /**
+     * Asks the user to confirm the recipients and subject before anything is posted. Cancel leaves
+     * every field, label and selection as it is.
+     */
+    private void showSendConfirmation() {
+        String message = "To: " + describeRecipients() + "\nSubject: " + etTitle.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Send email?");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                sendEmailApi();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes who sendEmailApi will address for the checked mode. In group mode the count comes
+     * from the dialog adapter's selection, the same source sendEmailApi reads the student ids from.
+     */
+    private String describeRecipients() {
+        String grade = txtGrade.getText().toString();
+        String sectionName = txtClass.getText().toString();
+        int checkedId = sgSe.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_class) {
+            return "all students of grade " + grade + ", class " + sectionName;
+        } else if (checkedId == R.id.rb_group_of_student) {
+            int count = 0;
+            if (adapterStudentList != null && adapterStudentList.getItemCount() > 0
+                    && adapterStudentList.getSelectedStudent() != null)
+                count = adapterStudentList.getSelectedStudent().size();
+            return count + (count == 1 ? " selected student" : " selected students")
+                    + " of grade " + grade + ", class " + sectionName;
+        }
+        return "all students of grade " + grade;
     }
 
 
